The chat input layout keeps track of which input panel (emoji, attachments and so on) currently stands in for the keyboard, but nothing outside it can find out when that changes. Screens that need to react, for example by swapping a toolbar button's icon or updating a "panel open" state, can only poll the current panel, and they miss the changes that happen on their own: the panel closing when the keyboard hides or opens, or a panel appearing once the keyboard finishes closing. Callers should be able to subscribe and be told each time the current panel changes, whichever path caused it.

The layout holds one piece of state that matters to the rest of the chat screen: `currentInput`, the panel that currently fills the space the soft keyboard would otherwise take. Only `getCurrentInput()` exposes it, and that is a plain getter. Any screen that wants to keep a button or an indicator in step with the open panel has to read it at the right moments, and many of those moments are not driven by the caller at all.

Several paths change the field without the caller initiating anything at that instant. `onKeyboardHidden` calls `closeCurrentInput(true)` whenever the keyboard goes down. `focusAndShowKeyboard` queues a `closeCurrentInput(true)` for when the keyboard opens. `showInput` with the keyboard up defers the switch into a runnable that runs only after the keyboard has closed. In each case the record moves later, from inside a keyboard callback, and the caller has no hook there. The outcome is a UI that can show the emoji icon as "active" after the emoji panel was quietly closed by the keyboard opening.

What I want is a change notification on the record itself rather than on each public method. If I tie it to the field, every path that moves `currentInput` reports the change automatically, including any path added later. So I am introducing a private setter that stores the new value and, when the old and new panels differ, calls each registered listener with both. Every assignment to `currentInput` goes through it: the reset in `closeCurrentInput`, the immediate switch in `showInput`, and the deferred switch in its runnable.

An alternative the code suggests is to push this into the panels. `InputPanel.show` and `hide` are already called on every transition, and `KeyboardHeightFrameLayout` implements that interface. But a panel only knows about itself. It cannot report "switched from A to B" as one event, and the screen would need to hook every panel class separately. Another option is to register on the parent's keyboard state listener the way this class does with `addKeyboardStateListener(this)`. That describes the keyboard, not the panel, and misses panel-to-panel switches while the keyboard stays down. The layout is the only place that knows the full transition.

The listener type becomes a small nested interface next to `InputPanel`, with a single method that receives the previous and the current panel, either of which may be null. Callers implement it by name, so its name is part of the public surface, along with the add and remove methods. Adding the same listener twice has no further effect, so a screen that registers on every resume does not get duplicate callbacks. The listeners live in an `ArrayList`, which needs two `java.util` imports. When notifying, I walk a copy of the list so a listener can unregister itself from inside its callback without a concurrent modification failure.

The field is assigned before any listener runs. A listener that calls `getCurrentInput()` or `isInputShowing()` inside the callback therefore sees the new state, not a half-finished one.

The deferred branch of `showInput` needs one real adjustment. Today its runnable calls `closeCurrentInput(true)` and then assigns `showable`. Routed through the setter, that would produce two notifications, A to null and then null to B, for what the user experiences as one switch. A listener that animates a toolbar would flicker. So the runnable now hides the current panel directly with `hide(true)`, exactly as `closeCurrentInput(true)` did, then shows the new panel and sets the record once. The panels receive the same calls in the same order as before: hide on the old one with true, then `show(getKeyboardHeight(), true)` on the new one.

In the immediate branch, the existing `currentInput != null` argument to `show` is still evaluated before the setter runs. The "immediate only when replacing another panel" behaviour is unchanged.

Concretely, with the keyboard down and no panel open, `showInput(editText, emoji)` today calls `emoji.show(h, false)` and sets the field, and nobody hears about it. Afterwards the same panel calls happen, and listeners receive (null, emoji). A following `showInput(editText, attach)` hides emoji with true and shows attach with `show(h, true)`, and listeners receive (emoji, attach). `closeCurrentInput(false)` from there hides attach and produces (attach, null).

Showing the panel that is already current, say `showInput(editText, emoji)` while emoji is up, still calls `hide(true)` and then `show(h, true)` on it. The record does not move, so no notification fires. Likewise `closeCurrentInput` with no panel open only resets a field that is already null and stays silent. That matches the contract in the new interface's comment: previous and current are never the same panel.

There is an ordering question in the keyboard-open path. Both `onKeyboardHidden` and the queued runnable fire when the keyboard closes, and the order depends on the parent class. If the listener callback runs first, as the existing code probably relies on (otherwise the just-shown panel would be closed again), listeners see (A, null) followed by (null, B). I accept that as truthful, because the record really passes through null there. I am not trying to suppress it, since that would mean reaching into the parent's scheduling.

`focusAndShowKeyboard`'s queued close and `onKeyboardHidden` both go through `closeCurrentInput`. They report the closing without any change of their own. `closeInput` and `isInputShowing` do not touch the field and stay as they are. Nothing changes for `KeyboardHeightFrameLayout` or any other `InputPanel`, because the interface they implement is untouched.

The file header says `currentInput` is the shared record of which panel is up. I am extending that sentence to say that listeners hear about every move of the record. I am also updating the `closeCurrentInput` doc to state that listeners are told only when a panel was actually open. The comment above the deferred branch still holds. I am adding a short note there explaining why the hide is done directly instead of through `closeCurrentInput`.

A test should pin down several things with a fake `InputPanel` and a recording listener. Showing from nothing yields exactly one (null, A). Switching with the keyboard down yields exactly one (A, B). Re-showing the current panel and closing with nothing open yield nothing. A listener removing itself during the callback does not break the loop or the other listeners. The same listener added twice is called once. It should also check that inside the callback `getCurrentInput()` already returns the new panel, and that the panels still receive `hide(true)` and `show(height, immediate)` with the same flags as before.

@@ -4,7 +4,8 @@
  * is closed whenever the keyboard hides. If the keyboard is open, showInput waits until it has
  * closed before switching panels. If the keyboard is already down, it swaps panels at once, sizing
  * each panel to the keyboard height the parent reports. currentInput is the shared record of which
- * panel is up.
+ * panel is up, and registered listeners are told every time that record moves from one panel to
+ * another, to a panel from none, or back to none.
  */
 package com.hj.app.combest.device.chat.widget;
 
@@ -18,12 +19,21 @@
 
 import com.hj.app.combest.util.InputMethodUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputAwareLayout extends KeyboardAwareLinearLayout implements KeyboardAwareLinearLayout.KeyboardStateListener {
     /**
      * The panel currently standing in for the keyboard, or null when there is none; showInput sets
      * it and closeCurrentInput clears it.
      */
     private InputAwareLayout.InputPanel currentInput;
+
+    /**
+     * Observers of currentInput; each is called after the record has changed, in the order they
+     * were added.
+     */
+    private final List<InputAwareLayout.InputPanelChangeListener> inputPanelChangeListeners = new ArrayList<>();
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -61,15 +71,49 @@
     }
 
     /**
+     * Registers a listener for changes of the current panel. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addInputPanelChangeListener(@NonNull InputAwareLayout.InputPanelChangeListener listener) {
+        if (!inputPanelChangeListeners.contains(listener)) {
+            inputPanelChangeListeners.add(listener);
+        }
+    }
+
+    public void removeInputPanelChangeListener(@NonNull InputAwareLayout.InputPanelChangeListener listener) {
+        inputPanelChangeListeners.remove(listener);
+    }
+
+    /**
+     * Updates currentInput and, when it really changes, tells every listener about the old and the
+     * new panel. The field is set before any listener runs, so getCurrentInput already returns the
+     * new panel inside the callback.
+     */
+    private void setCurrentInput(@Nullable InputAwareLayout.InputPanel next) {
+        InputAwareLayout.InputPanel previous = currentInput;
+        currentInput = next;
+
+        if (previous == next) {
+            return;
+        }
+
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        List<InputAwareLayout.InputPanelChangeListener> listeners = new ArrayList<>(inputPanelChangeListeners);
+        for (InputAwareLayout.InputPanelChangeListener listener : listeners) {
+            listener.onInputPanelChanged(previous, next);
+        }
+    }
+
+    /**
      * Passes immediate through to the panel and always clears currentInput, so with no panel open
-     * it only resets the field.
+     * it only resets the field; listeners are told only when a panel was actually open.
      */
     public void closeCurrentInput(boolean immediate) {
         if (currentInput != null) {
             currentInput.hide(immediate);
         }
 
-        currentInput = null;
+        setCurrentInput(null);
     }
 
     public void closeInput(EditText editText) {
@@ -97,9 +141,14 @@
             hideKeyboardThen(editText, new Runnable() {
                 @Override
                 public void run() {
-                    closeCurrentInput(true);
+                    // The old panel is hidden here rather than through closeCurrentInput, so
+                    // listeners see one switch instead of a close followed by an open.
+                    if (currentInput != null) {
+                        currentInput.hide(true);
+                    }
+
                     showable.show(getKeyboardHeight(), true);
-                    currentInput = showable;
+                    setCurrentInput(showable);
                 }
             });
         } else {
@@ -111,7 +160,7 @@
             // hides A and shows B at once at the keyboard height, while showing B from nothing
             // passes false.
             showable.show(getKeyboardHeight(), currentInput != null);
-            currentInput = showable;
+            setCurrentInput(showable);
         }
     }
 
@@ -147,4 +196,12 @@
 
         boolean isShowing();
     }
+
+    /**
+     * Told whenever the current panel changes. previous and current are never the same panel;
+     * either may be null, meaning no panel occupies the input area.
+     */
+    public static interface InputPanelChangeListener {
+        void onInputPanelChanged(@Nullable InputAwareLayout.InputPanel previous, @Nullable InputAwareLayout.InputPanel current);
+    }
 }
